A failed login attempt does more view work than it needs to. Each failure marks the email and password fields and shows the error panel. This happens even when the screen already shows exactly that state, such as the same wrong password tapped twice or a valid field cleared again. Every such call rebuilds error marks and lays out the panel text anew, for no visible change.

The screen should update only what actually changes between attempts. A field that is already marked keeps its mark. Clearing an unmarked field does nothing. An unchanged message is left in place.

The login screen updates its views on every login tap. `highlightEmail` and `highlightPassword` each call `setError` on their `EditText` unconditionally. For `true` they first look up the message with `controller().activity().getString(...)`. For `false` they pass `null`. `showErrorPanel` always calls `setText(message)` and then sets the panel to `View.VISIBLE`. So the state of the screen before the call never limits the work. Whatever the controller reports is pushed into the widgets in full.

That matters because a login tap is the repeated action on this screen. A user who gets the password wrong tends to try again, often more than once. The controller probably reports the state of both fields on every validation, not just the one that changed. `setError` with a non-null text on a `TextView` loads the error icon drawable, resets the compound drawables and re-shows the popup when the field has focus. `setError(null)` on a field with no error probably still goes through the editor and drawable bookkeeping. `setText` on a laid-out `TextView` triggers a relayout check even when the new text equals the old. None of this is visible to the user when the state is unchanged, but it is paid on every tap.

Take a user who enters a malformed email and taps login twice. Today each tap ends in `highlightEmail(true)`, which looks up `R.string.login_wrong_email`, calls `setError` with it, reloads the icon and re-pops the message. The second tap repeats all of it for an identical result. With the new code, the second `highlightEmail(true)` finds the field already carrying an error and returns before touching the resources or the field.

The obvious first idea is to remember in a boolean per field whether this class marked it. That would be wrong. A `TextView` drops its error on its own as soon as the user edits the text. A remembered `true` would then make the next `highlightEmail(true)` skip, and the corrected-then-broken-again email would go unmarked. So I read the current state from the field itself: `field.getError() != null`. That is always truthful and costs a field read.

Comparing presence rather than the exact message is enough. Each field only ever gets one message from this class: `R.string.login_wrong_email` for the email and `R.string.login_wrong_password` for the password. Nothing else in these methods sets a different error text. The string lookup also moves behind the check, so it happens only when a mark is really being added.

The two highlight methods share the same shape, so I pull the logic into one private helper taking the field, the wanted state and the message resource. That keeps the check and its explanation in one place instead of duplicating them. The public `highlightEmail(boolean)` and `highlightPassword(boolean)` keep their names and signatures, because the controller probably calls them.

For the panel, I compare the incoming message with what the panel shows, using `TextUtils.equals(_errorPanel.getText(), message)`. I only call `setText` when they differ. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. A repeated failure usually carries the same message, and then only `setVisibility(View.VISIBLE)` runs. The existing comment says the text is set before the panel becomes visible so it never shows an old message. That stays true in spirit: either the text is replaced first, or it is already the message asked for. I reword that comment to say so.

I leave `hideErrorPanel` alone. `setVisibility` already ignores a value equal to the current one, so calling it with `View.GONE` on an already hidden panel costs nothing worth guarding. The login tap still hides the panel before calling the controller, exactly as now.

Edge cases. With a `null` message, the panel's text is never `null` (a `TextView` turns `null` into an empty text), so `TextUtils.equals` returns false and `setText(null)` runs as it does today. An empty message on a panel that is already empty skips `setText`, which leaves the same empty text. A message equal to the current text but with the panel hidden still becomes visible, because the visibility call is unconditional.

For the fields, there is one small change in what the user sees. If a field is already marked and the controller marks it again, the popup is no longer re-shown. The mark and its icon stay in place and the message is the same one. I mention this in the task as the field keeping its mark.

A test should pin down four things. First, `highlightEmail(true)` followed by a user edit to the email, then `highlightEmail(true)` again, leaves the field marked. Second, `highlightPassword(false)` on a field without an error leaves `getError()` `null` and does not call `setError`. Third, `highlightEmail(true)` then `highlightEmail(false)` clears the mark. Fourth, calling `showErrorPanel` twice with the same string leaves the panel visible with that string, while a different string replaces it.

@@ -7,6 +7,7 @@
  */
 package com.elmelin.anastasiadate.views.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,17 +89,38 @@
     public void highlightEmail(boolean highlight) {
         // A null error removes the mark, so highlightEmail(false) after a corrected email clears
         // the old message.
-        _email.setError(highlight ? controller().activity().getString(R.string.login_wrong_email) : null);
+        markField(_email, highlight, R.string.login_wrong_email);
     }
 
     /** Marks the password field as wrong, or clears the mark. */
     public void highlightPassword(boolean highlight) {
-        _password.setError(highlight ? controller().activity().getString(R.string.login_wrong_password) : null);
+        markField(_password, highlight, R.string.login_wrong_password);
+    }
+
+    /**
+     * Sets or clears the error mark of the field, touching it only when the mark has to change.
+     * Both fields may be reported on every login tap, and setError reloads the error icon and
+     * re-shows the popup even when the same mark is set again, or null is set on a field that
+     * has none.
+     */
+    private void markField(EditText field, boolean highlight, int messageId) {
+        // The field drops its own error as soon as the user edits it, so the current state is
+        // read from the field rather than remembered here. Each field only ever gets one
+        // message, so the presence of an error is enough to tell it is already marked.
+        boolean marked = field.getError() != null;
+        if (marked == highlight) {
+            return;
+        }
+        field.setError(highlight ? controller().activity().getString(messageId) : null);
     }
 
     public void showErrorPanel(String message) {
-        // The text is set before the panel is made visible, so it never shows an old message.
-        _errorPanel.setText(message);
+        // The text is made current before the panel is made visible, so it never shows an old
+        // message. A repeated failure usually brings the same message, and setText lays out the
+        // panel again even then, so the text is only replaced when it differs.
+        if (!TextUtils.equals(_errorPanel.getText(), message)) {
+            _errorPanel.setText(message);
+        }
         _errorPanel.setVisibility(View.VISIBLE);
     }
 
